The element type a callback expects is only worked out correctly when the callback is an anonymous class that extends the base callback directly. Any layer in between breaks it. A named callback class that is extended again anonymously falls back to plain JSON objects. A generic intermediate class that wraps its parameter, such as a list of its parameter, reports the bare parameter instead of the list. The network layer then parses the body into the wrong type. The type should be followed through the whole class chain, and every directly extending callback should behave as it does today.

Right now the type lookup reads `getGenericSuperclass()` of the concrete class once. If that is a plain `Class`, it returns `JSONObject.class`. Otherwise it takes the first actual type argument of that parameterized superclass and canonicalizes it. This works for the common form in this codebase, `new TimestampCallback<SomeBean>(...) {}`. Every callback I know of is written that way, for example the open-door and open-code screens. The answer is wrong as soon as a class sits between the anonymous callback and `TimestampCallback`.

The first failing shape is `class FooCallback extends TimestampCallback<Foo>`, later used as `new FooCallback() {}`. The anonymous class's superclass is `FooCallback`, which is a raw `Class`, so `mType` becomes `JSONObject.class`. The dispatcher compares `mType` against `JSONObject.class` and hands over a `JSONObject` where the override expects a `Foo`. The second shape is `abstract class PageCallback<E> extends TimestampCallback<List<E>>`, used as `new PageCallback<Foo>() {}`. The direct superclass is `PageCallback<Foo>`, so the code returns `Foo`. That is the argument of the wrong class, and the body is a list. With more than one type parameter the code takes index 0 blindly, which might not even be the parameter that feeds `T`.

The cause is that the method reads the first type argument it meets instead of asking what `TimestampCallback`'s own `T` is bound to. The fix is to walk from the concrete class up to `TimestampCallback` and keep a map from each class's `TypeVariable`s to the types its subclass supplied. At every parameterized superclass I pair `raw.getTypeParameters()` with `getActualTypeArguments()` and resolve each argument against the bindings collected so far. When the loop reaches `TimestampCallback`, the answer is the binding of `TimestampCallback.class.getTypeParameters()[0]`, canonicalized as before.

Resolving an argument has to go inside types, not only replace bare variables. `List<E>` must become `List<Foo>`, `E[]` must become `Foo[]`, and `? extends E` must become a wildcard over `Foo`. I write a small recursive helper for this. It returns a bound variable's value, or the variable itself if nothing binds it. It rebuilds parameterized, array and wildcard types with the factory methods on `$Gson$Types`, which the file already imports for `canonicalize`: `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`. Plain classes pass through untouched. I considered leaning on Gson's internal `resolve` instead. Its behaviour and signature are less settled across versions than these simple factories, and a local walk is short and easy to test, so I keep the logic here.

Raw types need care so that nothing which works today changes meaning. Today any plain-`Class` direct superclass gives `JSONObject`. That covers both `extends TimestampCallback` used raw and a non-generic named subclass. In the walk I treat the two differently. If the plain superclass has type parameters, it is a raw use of a generic class, and I return `JSONObject.class` at once, as today. That includes a raw `TimestampCallback` parent and a raw generic class further up, so nothing half-resolved leaks out. If it has no type parameters, it is an ordinary named subclass like `FooCallback`. I keep climbing to find the binding it declares. That second case is the intended behavioural difference: such callbacks now get their real type instead of `JSONObject`.

The existing callers keep their current results. For `new TimestampCallback<OpenCodeStoreQrcodeBean>(...) {}` the loop runs once. It binds `T` to the bean class and stops at `TimestampCallback`, and `canonicalize` of a `Class` returns that same `Class`. So the dispatcher's identity checks `mType == String.class` and `mType == JSONObject.class` still match for `TimestampCallback<String>` and `TimestampCallback<JSONObject>`. A direct `TimestampCallback<List<Foo>>` goes through the helper, gets rebuilt with the same raw type and arguments, and is canonicalized to a type equal to today's value.

One edge stays as it is. A generic subclass instantiated without an anonymous body, such as `new PageCallback<Foo>()`, has erased its argument at runtime. Nothing binds `E`, so the result is the type `List<E>` instead of a concrete one. For a class whose parameter passes straight through to `T`, the result is the type variable itself, which matches what the direct-superclass read gives today. I leave that fallback alone rather than swap in `JSONObject` or throw, since either would change what such callers get now. `TypeVariable` equality in the JDK compares the declaring class and the name, so the variable from `getTypeParameters()` and the one inside the subclass's generic superclass match as map keys.

Walking the example through the new lines, `new FooCallback() {}` meets the non-generic plain class `FooCallback` and climbs. It meets `TimestampCallback<Foo>`, binds `T` to `Foo`, and returns `Foo` where today it returns `JSONObject`. For `new PageCallback<Foo>() {}` the first step binds `E` to `Foo`. The second step resolves `List<E>` to `List<Foo>` and binds `T` to it, so the result is the canonical `List<Foo>` where today it is `Foo`.

Besides the method, the prose has to follow. The javadoc says that only the direct superclass is inspected, which will no longer be true, so it needs to describe the walk, the raw-parent rule and the unresolved-variable fallback. The file header says the constructors record "the subclass's generic argument". I make that precise: it is whatever the chain binds `TimestampCallback`'s parameter to. The public `mType` field, read by the dispatcher and the call handler, gets a short comment saying what it holds. The new code needs `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map` imported.

The constructors do not change. They still call `getSuperclassTypeParameter(getClass())`, and the method keeps its name, its static package-private visibility and its signature, so anything else in the package that calls it still compiles.

A test should pin down each of these results. A direct anonymous `TimestampCallback<String>` must give exactly `String.class`, and a raw anonymous subclass must give `JSONObject.class`. An anonymous subclass of a named non-generic subclass must give its bean type. An anonymous `PageCallback<Foo>` must give a type equal to the canonical `List<Foo>`, and an intermediate with two type parameters where only the second feeds `T` must give the second argument. A raw use of a generic intermediate must give `JSONObject.class`. A direct `TimestampCallback<List<Foo>>` must give the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Base callback for timestamped requests. Each constructor records the subclass's generic argument
- * in mType, which tells the caller how to parse the body. The underscore methods are what the
+ * Base callback for timestamped requests. Each constructor records in mType the type that the
+ * subclass chain binds TimestampCallback's parameter to, which tells the caller how to parse the
+ * body. The underscore methods are what the
  * network layer calls. Each one first passes the optional hook the request and the response or
  * failure result, then calls the matching overridable handler, then onComplete, so onComplete
  * follows every outcome. Only onSuccessWithResponseTimeStamp must be overridden.
@@ -13,8 +14,13 @@
 import com.renmera.net.api.ApiResponse;
 import com.renmera.net.event.ApiCallbacks;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +34,9 @@
  */
 public abstract class TimestampCallback<T> {
 
+    /**
+     * What T resolves to for this callback's class, followed through any intermediate classes.
+     */
     public Type mType;
     private Function3<ApiRequest, ApiResponse, ApiCallbacks.ApiResultBase, Unit> hookCallback;
     private NetTagSource netTag;
@@ -58,16 +67,40 @@
     }
 
     /**
-     * Only the direct superclass is inspected. A raw or non-generic parent gives JSONObject, while
-     * for an anonymous TimestampCallback<List<Foo>> it gives a canonical List<Foo> type.
+     * Walks from the subclass up to TimestampCallback, binding each class's type parameters to the
+     * arguments its subclass supplies, and returns what T resolves to, canonicalized. So an anonymous
+     * subclass of FooCallback extends TimestampCallback<Foo> gives Foo, and an anonymous
+     * PageCallback<Foo> where PageCallback<E> extends TimestampCallback<List<E>> gives List<Foo>.
+     * A raw use of a generic parent anywhere on the way gives JSONObject. A variable that nothing
+     * binds, as in a non-anonymous new PageCallback<Foo>(), is left unresolved.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != TimestampCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof Class) {
+                Class<?> raw = (Class<?>) superclass;
+                if (raw.getTypeParameters().length > 0) {
+                    return JSONObject.class;
+                }
+                current = raw;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveTypeVariables(arguments[i], bindings));
+            }
+            current = raw;
+        }
+        Type argument = bindings.get(TimestampCallback.class.getTypeParameters()[0]);
+        if (argument == null) {
             return JSONObject.class;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(argument);
     }
 
     public abstract void onSuccessWithResponseTimeStamp(T data, AnalysisBean analysisBean);
@@ -106,4 +139,39 @@
         onFailureWithResponseTimeStamp(request, callback, failure, analysisBean);
         onComplete();
     }
+
+    /**
+     * Replaces bound type variables inside type, including inside parameterized, array and
+     * wildcard types. Unbound variables are returned as they are.
+     */
+    private static Type resolveTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveTypeVariables(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : resolveTypeVariables(owner, bindings),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(resolveTypeVariables(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(resolveTypeVariables(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolveTypeVariables(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
 }
